Tapping a child row in the sub-media list only ever finds its item if that item sits in the first media group of the cached response. Items that live in any later group are never matched. The tap just flashes the progress indicator and does nothing: no media code is saved, no sub-media screen opens and no download starts.

A tap should work for any item in the cached response, whichever group holds it. When the same code appears in more than one group, the first group should still win, as it does today. A response with no groups should not crash the tap.

Right now `onChildClick` turns the tapped row into a media code through `groups`, `PageGroup` and `PageItem`. It then fetches the cached `MediaListResponse` for `tabKey` and scans `response.mediaGroups.get(0)` only. The loop compares each `ContentItem.mediaCode` against the tapped code and breaks on the first hit. Every later group in `mediaGroups` is ignored. When nothing matches, the code hides the progress indicator and returns false. From the user's side the row looks dead.

The cause is the hard-wired index 0. That index appears three times in the loop header and body, and the class header comment repeats the assumption ("looked up in the first media group"). Nothing about the rows themselves limits them to the first group. The activity builds them from its own `groups` list, and that list probably covers more than one group. So a row can carry a code that only a later media group contains.

I want the lookup to walk every media group in order and, inside each, every item in order, returning the first item whose `mediaCode` equals the tapped code. I'll pull this into a small private static helper that takes the response and the code and returns the matching `ContentItem` or null. The click handler then reads as "find, then act", and the triple-cast `get(0)` expression goes away. The helper keeps the file's style of explicit casts on `mediaGroups` and `items`, since those lists are probably raw. It uses only `size()` and `get(int)`, which the existing loop already relies on for `items`. For `mediaGroups` I assume it is a `List` as well, given the existing `get(0)` call; that still has to be checked, but I see no sign otherwise.

I considered other approaches. I could keep the first-group loop and add a second fallback loop over the remaining groups, but that duplicates the comparison and keeps group 0 special in the code for no reason. An outer loop starting at 0 already gives group 0 priority by order. I also considered building a map from code to item. That would add a caching concern the file doesn't need, because each tap performs only one lookup.

Most behaviour stays the same. A code found in the first group resolves to exactly the same item as before, because group 0 is searched first and items are scanned in the same order. What happens after a match is untouched: the `commit()` to the "media" preferences, the `subMedia` branch that restarts `SubHomeAct`, and the handoff through `contentItem` to `downloadTask`. A null `mediaCode` on a candidate still throws on `.equals`, just as it does now. One caller-visible difference is an empty `mediaGroups`. Today `get(0)` throws `IndexOutOfBoundsException` and kills the tap with the progress indicator still showing. With the new loop an empty list simply yields no match, so the progress is hidden and the method returns false. A missing response for `tabKey` still fails as before; the comment about caching stays accurate.

Here are two examples. Say the cached response has group A holding m1 and m2, and group B holding m3. Tapping the row for m2 gives m2 under both versions. Tapping the row for m3 currently leaves `selected` null: the progress indicator is hidden and nothing is saved. With the change, m3 is found in B, "media" is set to m3, and either `SubHomeAct` reopens or the download thread starts, depending on `subMedia`. If m1 appears in both A and B, the A entry is chosen in both versions.

Three comments need attention. The class header comment must stop claiming the lookup uses only the first media group. The inline comment above the loop ("first entry of the first group") must describe the ordered search across groups. The "With no match" comment stays true as written. Nothing else in the file refers to the group index, and the listener's public surface (the constructor taking `SubHomeAct`, the `activity` field, `onChildClick`) is unchanged. So `act.groupList.setOnChildClickListener(new ChildClickListener(act))` keeps compiling and behaving the same.

A test should cover four cases with a fake response. A code present only in the second group gets selected and saved. A code present in both groups resolves to the first group's item. A code present nowhere leaves preferences untouched and returns false. An empty `mediaGroups` list returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a child row of an expandable list in SubHomeAct by turning the row into a media
  * code and acting on it. The row's "groupCount" and "contentsCount" values index into the
- * activity's groups and their PageItem lists to find the code. That code is looked up in the first
- * media group of the sub-media list cached for the current tab. A match is saved to the "media"
+ * activity's groups and their PageItem lists to find the code. That code is looked up in the media
+ * groups of the sub-media list cached for the current tab, group by group in order, so an earlier
+ * group wins when several hold the same code. A match is saved to the "media"
  * preferences, then either reopens SubHomeAct, when it has sub-media, or goes to the activity's
  * download task on a new thread.
  */
@@ -38,14 +39,8 @@
         subHomeAct.showProgress();
         // The list is keyed by tabKey, so it must already be cached for the current tab.
         MediaListResponse response = (MediaListResponse) subHomeAct.appComponent.subMediaLists.get(subHomeAct.tabKey);
-        ContentItem selected = null;
-        // Take the first entry of the first group that has the tapped media code.
-        for (int i = 0; i < ((MediaGroup) response.mediaGroups.get(0)).items.size(); i++) {
-            if (((ContentItem) ((MediaGroup) response.mediaGroups.get(0)).items.get(i)).mediaCode.equals(mediaCode)) {
-                selected = (ContentItem) ((MediaGroup) response.mediaGroups.get(0)).items.get(i);
-                break;
-            }
-        }
+        // Take the first entry, searching the groups in order, that has the tapped media code.
+        ContentItem selected = findByMediaCode(response, mediaCode);
         // With no match, only the progress indicator is hidden.
         if (selected == null) {
             subHomeAct.hideProgress();
@@ -66,4 +61,22 @@
         new Thread(subHomeAct.downloadTask).start();
         return false;
     }
+
+    /*
+     * Walks every media group of the response in order and, within each group, every item in order.
+     * Returns the first item whose media code equals the given code, or null when no group has it,
+     * including when the response has no groups at all.
+     */
+    private static ContentItem findByMediaCode(MediaListResponse response, String mediaCode) {
+        for (int g = 0; g < response.mediaGroups.size(); g++) {
+            MediaGroup group = (MediaGroup) response.mediaGroups.get(g);
+            for (int i = 0; i < group.items.size(); i++) {
+                ContentItem candidate = (ContentItem) group.items.get(i);
+                if (candidate.mediaCode.equals(mediaCode)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
